The step screens crash on open when the saved board JSON holds an "x" that is not a plain integer string, for example 40.0 or "abc". Any such value should leave the headers where the layout puts them, and fractional positions should still be applied.

restorePosition reads "x" with getString and converts it with Integer.valueOf three times, once per header. The catch clause only handles JSONException. The comment above the catch promises that an invalid stored JSON leaves the headers at their layout positions, but that holds only when the JSON itself is malformed or "x" is missing. If "x" is present but is not a plain integer string, Integer.valueOf throws NumberFormatException. Nothing catches it, so onCreate fails and the activity never appears. A stored number such as 40.0 turns into the string "40.0" through getString, so even a sensible numeric value crashes. The same happens with "40.5" or "abc".

I could add NumberFormatException to the catch. That would still throw away valid fractional positions, and the value would still be parsed three times. Reading the value once with getDouble is better. It accepts both a JSON number and a numeric string, and it reports anything non-numeric as a JSONException, which the existing catch already handles. I then compute the pixel offset once and apply it to all three headers. That also removes the triplicated expression. The integer case keeps the same float arithmetic: x times density minus 31 times density.

One edge case remains. A numeric string like "NaN" or "Infinity" parses without error, and it would hand setX a non-finite value. So I return early in that case, and the headers keep their layout positions. step is assigned before the try, so returning early does not affect the starting step. The catch comment and the comment on the saved units need updating to describe the accepted forms.

Examples at density 3. With {"x":"40"}, today the result is 40*3 - 93 = 27 px, and after the fix it is still 27 px. With {"x":40.0}, today the call throws NumberFormatException and onCreate crashes; after the fix the headers sit at 27 px. With {"x":"abc"}, today it also crashes; after the fix it is a caught JSONException and the headers stay in place. A test should pin down these three cases plus "NaN", all without a crash.

@@ -141,16 +141,22 @@
             float density = getResources().getDisplayMetrics().density;
             JSONObject deviceSupport = new JSONObject(AppPrefs.getDeviceSupportBoardJson(this, ""));
 
-            // The saved "x" is in density-independent units, and each header's left edge is placed
-            // 31 of those units to its left, converted to pixels. For example, x = 40 at density 3
-            // gives 40*3 - 31*3 = 27 px.
-            headerViewOne.setX(Integer.valueOf(deviceSupport.getString("x")) * density - (31f * density));
-            headerViewTwo.setX(Integer.valueOf(deviceSupport.getString("x")) * density - (31f * density));
-            headerViewThree.setX(Integer.valueOf(deviceSupport.getString("x")) * density - (31f * density));
+            // The saved "x" is in density-independent units and may be stored as a JSON number or
+            // as a numeric string, whole or fractional. Each header's left edge is placed 31 of
+            // those units to its left, converted to pixels. For example, x = 40 at density 3 gives
+            // 40*3 - 31*3 = 27 px.
+            double x = deviceSupport.getDouble("x");
+            if (Double.isNaN(x) || Double.isInfinite(x)) {
+                return;
+            }
+            float headerX = (float) x * density - (31f * density);
+            headerViewOne.setX(headerX);
+            headerViewTwo.setX(headerX);
+            headerViewThree.setX(headerX);
 
         } catch (JSONException e) {
-            // An empty or invalid stored JSON, or one without "x", leaves the headers at their
-            // layout positions.
+            // An empty or invalid stored JSON, or one whose "x" is missing or not a finite number,
+            // leaves the headers at their layout positions.
             e.printStackTrace();
         }
     }
